The login and forgot-password tests try only one malformed address per screen, and not the same one. Neither screen is tested for a user who makes the same mistake twice, where the message has to appear again. The login checks also never confirm that rejected input leaves the user signed out with the screen still open, and after a server refusal only the open screen is checked. Please cover these cases on both screens, so that a rejection that goes silent, or that signs somebody in, is caught. Every existing check should remain.

The field test on the login screen submits three inputs: an empty email, `agent@example`, and a valid address with an empty password. After each one it compares `dialogText()` with the expected message. The forgot-password test does the same with an empty field and `agent.example.com`. So each screen sees exactly one malformed address, and the two addresses are malformed in different ways: one has no dotted domain, the other has no `@`.

The second gap is in what the login checks conclude. The field test ends once the password message has been read. It never looks at `isFinishing` or `prefs.loginStatus`, so a screen that showed the message and carried on signing in would still pass. The server refusal test does assert that the screen is not finishing, but it does not look at `prefs.loginStatus` until after the accepted sign-in, where the flag is expected to be true.

Adding more malformed addresses is not as simple as repeating the existing pair of lines. `dialogText()` probably reads the latest dialog, and `ShadowDialog.getLatestDialog()` keeps returning the previous dialog when nothing new is shown. The present checks get away with this because each expected message differs from the one before it. Once two consecutive inputs expect the same text, the second comparison could be satisfied by the dialog from the first.

Take `agent@example` followed by `agent.example.com` on the login screen, and suppose the second tap wrongly shows nothing. With the present style of check, `dialogText()` would still give "Please enter valid Email Address" from the first tap, and the assertion would pass. I therefore want a helper, `assertNewDialog`, that remembers the latest dialog, runs the action, compares the text, and then requires the latest dialog to be a different object. In the same scenario the text still matches, but `assertNotSame` fails because both references are the first dialog.

I considered dismissing the dialog between steps instead. That doesn't help, because `getLatestDialog()` reports the last dialog shown whether or not it is still showing. Checking `isShowing` without dismissing is no better, since the old dialog would still be up. Comparing identity is also what the forgot-password test already does in the opposite direction, where `assertSame` proves that a valid address raises nothing. Using the same idea for the positive case keeps the file consistent.

Within the helper I read `dialogText()` before comparing the objects. If that function lets pending work on the main looper run first, which is possible, the dialog will have been shown by the time I fetch the latest one. The order costs nothing if it does not. On the first call there may be no earlier dialog at all; the remembered value is then null, and any dialog that appears counts as new.

The helper does assume that each rejection builds its own dialog object instead of showing one shared instance again. That is probably so, because the comment in the forgot-password test already speaks of a valid address raising "no new dialog" after an invalid one. It still has to be checked against the screens. If a screen did reuse an instance, the helper would fail loudly and would not hide anything.

For the inputs I want one shared list, `malformedEmails`, with `agent.example.com`, `agent@example` and `@example.com`. The first two are already used, one on each screen, and the third covers a missing local part. Sharing the list means both screens are held to the same expectations. Whether both screens use the same validation code still has to be checked, but any reasonable address check should reject all three. I leave out unusual but arguably valid addresses, because these lines do not say how they should be treated.

On the login screen I also want a case with both fields empty. The existing comment says that the checks run in order, starting with the empty email, so `submit("", "")` should report "Please enter Email Address" and not the password message. Running it straight after the case with an empty email and a password gives the same message twice in a row, which is the repeated mistake that a text comparison alone cannot verify. The comment about the order needs rewording, because it describes a single malformed address.

For the signed-out state a small function, `assertStillSignedOut`, checks `isFinishing` and `prefs.loginStatus` together. I pass the activity as a parameter instead of writing an extension like `submit`. In an extension, `prefs` would be looked up on `LoginActivity` first, and a member of that name there could silently take the place of the test's own `prefs`. The field test calls it once at the end, which is enough because a sign-in during any earlier step would leave the flag set.

In the refusal test, the same function replaces the bare `assertFalse(login.isFinishing)`, so that check is kept and the flag is added to it. After that I submit an empty password on the same activity and expect a new "Please enter Password" dialog. This shows that the screen still responds after the server has said no, and that the field checks still run. I prefer it to sending a second wrong password, since that would depend on how the test server answers repeated requests. The accepted sign-in then follows as before.

The forgot-password test keeps its closing check: a valid address must leave the latest dialog unchanged. That dialog now belongs to the last malformed address in the list, so the comment there should say so. No application code is involved, and the messages, the valid address and the credentials all stay as they are. The only new import is `assertNotSame`, from the JUnit `Assert` class that the file already uses.

@@ -2,7 +2,8 @@
  * Covers the login and forgot-password screens: field validation through a message dialog, a
  * refused and then an accepted sign-in against the test server, the one-time location notice, and
  * email checks on the forgot-password screen. Input goes through the real views, so each check
- * reads whatever dialog or next activity the click produced.
+ * reads whatever dialog or next activity the click produced. Every rejected input must raise a
+ * dialog of its own, since the latest dialog could otherwise be left over from an earlier step.
  */
 package com.pribezo.autoexpert
 
@@ -16,6 +17,7 @@
 import com.pribezo.autoexpert.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowDialog
 
 class LoginTest : AppTest() {
+
+    /**
+     * Addresses both screens must reject: one without an @, one without a dotted domain, and one
+     * with nothing before the @.
+     */
+    private val malformedEmails = listOf("agent.example.com", "agent@example", "@example.com")
 
     /**
      * Setting backDialog first keeps the location notice from showing, so the notice can't become
@@ -44,18 +52,41 @@
         findViewById<TextView>(R.id.login_btn).performClick()
     }
 
+    /**
+     * Runs the action and checks that it raised a new dialog with the given message. Comparing the
+     * text alone is not enough when the same message is expected twice in a row, because the
+     * earlier dialog stays the latest one if nothing new is shown.
+     */
+    private fun assertNewDialog(message: String, action: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        assertEquals(message, dialogText())
+        assertNotSame("No new dialog for: $message", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * A rejected attempt must neither close the login screen nor mark the user as logged in.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(prefs.loginStatus)
+    }
+
     @Test
     fun emptyOrInvalidFieldsShowADialogInsteadOfLoggingIn() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val login = login()
-        // The checks run in order: an empty email, then an address without a dotted domain, then a
-        // valid address with an empty password.
-        login.submit("", "secret123")
-        assertEquals("Please enter Email Address", dialogText())
-        login.submit("agent@example", "secret123")
-        assertEquals("Please enter valid Email Address", dialogText())
-        login.submit("agent@example.com", "")
-        assertEquals("Please enter Password", dialogText())
+        // The checks run in order: an empty email, then a malformed one, then a valid address with
+        // an empty password. With both fields empty, the email is the one reported.
+        assertNewDialog("Please enter Email Address") { login.submit("", "secret123") }
+        assertNewDialog("Please enter Email Address") { login.submit("", "") }
+        for (address in malformedEmails) {
+            assertNewDialog("Please enter valid Email Address") {
+                login.submit(address, "secret123")
+            }
+        }
+        assertNewDialog("Please enter Password") { login.submit("agent@example.com", "") }
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -67,8 +98,11 @@
         // view exists before reading it.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message) != null }
         assertEquals("Invalid email or password", dialogText())
-        // A refused login must keep the screen open for another attempt.
-        assertFalse(login.isFinishing)
+        // A refused login must keep the screen open for another attempt, with the user signed out.
+        assertStillSignedOut(login)
+        // The field checks must still answer after a refusal, without needing the server.
+        assertNewDialog("Please enter Password") { login.submit("agent@example.com", "") }
+        assertStillSignedOut(login)
 
         login.submit("agent@example.com", "secret123")
         waitFor { login.isFinishing }
@@ -103,13 +137,13 @@
         val forgot = next<ForgotPasswordActivity>(login)
         val email = forgot.findViewById<EditText>(R.id.et_email)
         val next = forgot.findViewById<TextView>(R.id.next_btn)
-        next.performClick()
-        assertEquals("Please enter Email Address", dialogText())
-        email.setText("agent.example.com")
-        next.performClick()
-        assertEquals("Please enter valid Email Address", dialogText())
+        assertNewDialog("Please enter Email Address") { next.performClick() }
+        for (address in malformedEmails) {
+            email.setText(address)
+            assertNewDialog("Please enter valid Email Address") { next.performClick() }
+        }
         // A valid address must raise no new dialog, so the latest dialog stays the one from the
-        // invalid address.
+        // last malformed address.
         val shown = ShadowDialog.getLatestDialog()
         email.setText("agent@example.com")
         next.performClick()
